When adding or editing a socket timer, the start and end time choosers always open on the current time, even when a time is already set. Moving a stored 07:30 start to 07:35 means scrolling both wheels back from whatever the clock says now.

Each chooser should open on the time already set for it. If no end time is set yet, the end chooser should open on the chosen start time. With nothing usable to go on, the current time remains the opening position. What is stored, displayed and sent after a choice must not change.

Both time choosers are built from scratch on each call. The builder gets a listener and the setType flags, which enable only the hour and minute wheels, and then goes straight to build and show. Nothing tells the picker which time is already held in startTime or endTime, so it uses the library's own default, which is the current time.

That is tolerable for a brand new timer, but poor for an existing one. The class comment says that in edit mode the fields and labels are filled from the timer passed in the intent, so the screen knows the old time and displays it, while the chooser ignores it. A small correction then costs as much scrolling as a fresh choice, and a user who opens the chooser only to check it and presses confirm overwrites the stored time with the present one.

Take a startTime of "07:30" with the clock at 15:42. Today the start wheels open on 15 and 42, and the user has to find 07 and 30 again before making the adjustment. With the opening time passed to the builder, the wheels open on 7 and 30, and confirming without touching them gives back the same hour and minute.

The end chooser deserves one more step. When endTime is still empty, the most relevant known time is the start, because a timer's end is normally thought of relative to it. With startTime "22:00" and no end, the wheels open on 15:42 today and will open on 22:00. Once endTime has a value, that value wins. If both are empty, the chooser behaves as it does now.

I considered suggesting an end some fixed interval after the start, such as an hour. That invents a duration nobody has chosen, and it raises the question of what to do near midnight. Opening on the start itself makes no such claim. It does mean that confirming at once gives an end equal to the start, but nothing compares the two times before submitting today, and two choosers opened in the same minute can already produce that. I leave that rule alone and keep the comment that states it.

Another route would be to keep the picker objects and show them again, so they remember their last position. That does nothing for a timer loaded from the intent, since no picker has been used at that point, and it ties the opening position to widget state instead of the value that will be sent. Deriving it from the field each time keeps one source of truth, and it fits the existing habit of building a new picker on every call.

The fields hold text, so the text has to become a Calendar, which is what the builder's setDate takes. The listeners format with DateUtils.TIME_FORMAT, and reusing that for parsing is tempting. However, a loaded time comes from the server and may not have exactly the same shape, and I would have to check what that constant really is. Splitting on the colon and reading the first two parts covers "07:30" and also "07:30:00", because anything after the minute is ignored. It does assume a 24-hour clock, which TIME_FORMAT probably uses and which is worth confirming.

Bad text must never stop the chooser from opening, since the chooser is how the user replaces it. An empty value, a value without a colon, a part that is not a number, or a number out of range all leave the calendar at the current time. The range check matters because Calendar is lenient by default: setting an hour of 25 would quietly roll over to 1 on the next day. So "25:10" opens on the current time, and not on a plausible-looking 01:10. Hour and minute are both validated before either is set, so a half-readable value cannot yield a mixture of the old hour and the present minute.

The date part of the calendar stays at today. The year, month and day wheels are switched off in the setType flags, so the user never sees it, and the listeners go on formatting the resulting date exactly as before. One small oddity remains: on a day when the local clock skips an hour, a time inside the skipped hour is shifted by Calendar. That affects only where the wheels open, on that one day, and I do not think it justifies more code.

Nothing changes until the user confirms a choice. The opening time is never written to startTime, endTime or a label, so dismissing the end chooser leaves an unset end still unset, and the confirm handler described in the class comment will still ask for it. That is why the fallback to the start is worked out inside the end chooser and not stored in the field. SmartSocketTimingActivity opens this screen through an intent, and it needs no change because no extra is added or read differently.

The comments need attention too. The class comment should mention where the time choosers open, and the two method comments should say which value each one starts from, especially the end chooser's fallback to the start. The conversion itself goes beside the choosers as private methods, with one import for Calendar. Both choosers share it, so the handling of unreadable text cannot drift apart between them.

A test should pin down the opening hour and minute for the cases that differ: "07:30" and "07:30:00" both give 7 and 30, "00:00" and "23:59" are accepted as the limits, and an empty value, "0730", "ab:10", "25:10" and "10:60" all give the current time. For the end chooser it should cover a set end, an unset end with a set start, and both unset. One more check is worth having: opening and dismissing the end chooser with only a start set must leave the end label and endTime untouched.

@@ -2,8 +2,9 @@
  * Lets the user create a new socket timer or edit an existing one by choosing a repeat rule, a
  * start time and an end time, then posting them to the server. initData reads the mode and, when
  * editing, fills the fields and labels from the timer passed in the intent. Each chooser writes
- * both the state field that gets sent and the label the user sees. The confirm handler opens the
- * first chooser that still has no value, so a request is only built once all three are set. On a
+ * both the state field that gets sent and the label the user sees, and the time choosers open on
+ * the time already chosen. The confirm handler opens the first chooser that still has no value, so
+ * a request is only built once all three are set. On a
  * "0" retCode either request posts UpdateEvent(300) and closes the screen.
  */
 package com.melteren.watermeter.family.device.activity.product.smartSocket;
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -201,7 +203,8 @@
     /**
      * Builds a new picker on every call; the setType flags for year, month, day, hour, minute and
      * second enable only hour and minute, and the chosen date is formatted with
-     * DateUtils.TIME_FORMAT into startTime and its label.
+     * DateUtils.TIME_FORMAT into startTime and its label. The wheels open on the current startTime,
+     * so a small correction does not begin from the present time of day.
      */
     private void showStartPicker() {
         //时间选择器
@@ -213,15 +216,20 @@
             }
         })
                 .setType(new boolean[]{false, false, false, true, true, false})
+                .setDate(getPickerDate(startTime))
                 .build();
         startPicker.show();
     }
 
     /**
      * Same construction as the start picker, but the result goes to endTime; nothing compares the
-     * two times before submitting.
+     * two times before submitting. The wheels open on the current endTime, or on startTime while no
+     * end has been chosen.
      */
     private void showEndPicker() {
+        // Only the opening position falls back to the start; endTime itself stays empty until the
+        // user confirms a choice, so the confirm button still asks for it.
+        final String openingTime = TextUtils.isEmpty(endTime) ? startTime : endTime;
         //时间选择器
         endPicker = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
@@ -231,8 +239,47 @@
             }
         })
                 .setType(new boolean[]{false, false, false, true, true, false})
+                .setDate(getPickerDate(openingTime))
                 .build();
         endPicker.show();
+    }
+
+    /**
+     * Returns the moment a time picker opens on: today at the hour and minute of the given text, or
+     * the current time when the text is empty or cannot be read. Anything after the minute is
+     * ignored, so "07:30" and "07:30:00" open on the same position.
+     */
+    private Calendar getPickerDate(String time) {
+        Calendar calendar = Calendar.getInstance();
+        if (TextUtils.isEmpty(time)) {
+            return calendar;
+        }
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return calendar;
+        }
+        int hour = parseTimePart(parts[0], 23);
+        int minute = parseTimePart(parts[1], 59);
+        // Both parts must be valid before either is set, so a half-readable text never mixes its
+        // own hour with the current minute.
+        if (hour >= 0 && minute >= 0) {
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+        }
+        return calendar;
+    }
+
+    /**
+     * Reads one part of a time text; returns -1 when it is not a number from 0 to max. The range is
+     * checked here because Calendar would silently roll an hour such as 25 into the next day.
+     */
+    private int parseTimePart(String part, int max) {
+        try {
+            int value = Integer.parseInt(part.trim());
+            return value >= 0 && value <= max ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
